On the color page, picking a plain color and then a color temperature before the first pick has been saved loses the new color. The second pick goes out with the temperature the user chose but with the color from the last saved mode, so the light and the page can end up holding a color the user has already replaced. A pick should build on the one sent just before it while that one is still waiting to be saved. Once any saved mode arrives, it is the starting point again. What the page treats as saved must not change.

Both pick handlers begin the same way: sendColorCommand and onColorTemChanged each take subMode.copy(), change some fields on the copy and post it inside a Mode. The held subMode does not move at that moment. It is replaced only in onModeSaved, as the comment beside the post in sendColorCommand says. So between a post and the save that answers it, the fragment has no memory of what it has just sent.

That gap matters because the temperature handler is a partial change. It sets the temperature key and the color temperature and leaves the color as it found it on the copy. If the copy comes from a saved mode that is one pick behind, the color it carries along is one pick behind too. The plain color handler is less exposed, since it sets the color and zeroes both temperature fields, so nothing this page edits survives from the copy.

Take a saved mode whose color is blue, 0xFF0000FF, with both temperature fields at 0. The user picks red, 0xFFFF0000, and the posted copy holds red, 0 and 0. Before a save comes back the user picks a temperature, say 0xFFFFD1A3. Today the handler copies the blue mode again, so the second Mode holds blue with the new temperature and its key. Red is gone, although the user never went back to blue. With the change, the second copy starts from the red one, so the second Mode holds red with the same temperature and the same key.

The fix is to remember the most recently posted copy in its own field, pendingSubMode, and to start each pick from it when it is set and from subMode otherwise. Choosing the source goes into copyLatestSubMode, and remembering plus posting goes into postSubMode. The two handlers build and post their Mode identically today, so sharing that step keeps them from drifting apart on the one thing that now matters, namely that every post is also remembered.

The obvious shorter route is to assign the edited copy to subMode itself as soon as it is posted. I don't want that. The file states that subMode changes only when a saved mode is delivered, and the comment on the field says refreshUi depends on it. Assigning early would make a pick look saved before anything confirmed it, and a redraw for some other reason would then show an unconfirmed value as the saved one. A separate field keeps the two meanings apart.

onModeSaved has to clear the waiting copy, and the question is whether it should do so always or only when the saved mode matches. I considered comparing the fields, but a saved mode may come from somewhere other than this page, and I can't be sure every value comes back in the form it was sent. A comparison that never matched would leave an old pick overriding newer saved modes indefinitely. Clearing every time is predictable: whatever was saved last is the base again.

That choice has a cost that I accept. If the user picks red and then green quickly and the save for red arrives while green is still on its way, the waiting green copy is dropped, and a temperature pick in that short moment would carry red. Once the save for green arrives, the base is right again. This is the rule the task asks for, and it is still narrower than today's behaviour, where a second pick ignores the first until its save arrives.

A pick that never gets a save leaves its copy waiting. The next temperature pick then carries the color the user last chose on the page, which is closer to what they asked for than an older saved color, and the next saved mode clears it anyway. The order inside postSubMode also matters. The default bus can run a subscriber within the post call, so a save could in principle arrive before post returns. The copy therefore has to be stored before posting; stored afterwards, it would bring back a pick that had already been answered.

Nothing else that is sent changes. When no pick is waiting, the copy still comes from subMode, and the fields set on it are the same as now. The usage counts after each post stay where they are. ColorUiMode creates the fragment with the no-argument constructor, and that still works because the new field simply starts as null. The class comment describes each change as copying the current SubModeColor, which stops being accurate, so it needs new wording, and so does the remark in the temperature handler about which color is kept.

A test should register a subscriber on the default bus, deliver a blue saved mode, then send red and a temperature without a save in between, and check that the second event carries red with the chosen temperature. A second case should deliver a saved green mode after the red pick and check that a following temperature pick carries green. A third should make a single temperature pick straight after a save and check that the saved color is kept, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Color page for mode 0x0D. It shows the saved color or color temperature and turns the user's
- * picks into a Mode event on the default EventBus. Each change copies the current SubModeColor,
- * edits the copy and posts it. The held subMode changes only when onModeSaved delivers a saved
- * mode, which also redraws the view.
+ * picks into a Mode event on the default EventBus. Each change copies the last posted SubModeColor,
+ * or the saved one when no posted copy is waiting to be saved, edits the copy and posts it. The
+ * held subMode changes only when onModeSaved delivers a saved mode, which also drops the waiting
+ * copy and redraws the view.
  */
 package com.lanronia.h6188.adjust;
 
@@ -30,6 +31,12 @@
      */
     private SubModeColor subMode = new SubModeColor();
 
+    /**
+     * The copy posted most recently, kept until onModeSaved delivers a saved mode. It is null while
+     * no pick is waiting to be saved, and the next pick then starts from subMode.
+     */
+    private SubModeColor pendingSubMode;
+
     @Override
     protected boolean hasColorTem() {
         return true;
@@ -44,6 +51,9 @@
     protected void onModeSaved(ISubMode subMode) {
         // The argument is assumed to be a SubModeColor, and the cast fails for any other ISubMode.
         this.subMode = (SubModeColor) subMode;
+        // Any saved mode replaces the waiting copy, even one that answers an earlier pick or was
+        // not started from this page, so the next pick starts from what was saved last.
+        pendingSubMode = null;
         refreshUi();
     }
 
@@ -82,16 +92,11 @@
         }
         // Picking a plain color zeroes both temperature fields on the copy while keeping the
         // copy's other fields.
-        SubModeColor clone = subMode.copy();
+        SubModeColor clone = copyLatestSubMode();
         clone.setColor(color);
         clone.setColorTem(0);
         clone.setTemperatureKey(0);
-
-        Mode mode = new Mode();
-        mode.subMode = clone;
-        // Only the edited copy is posted. The fragment's own subMode stays as it was until a saved
-        // mode comes back through onModeSaved.
-        EventBus.getDefault().post(mode);
+        postSubMode(clone);
         // Records two counts: one under the SKU with the caller's color-type parameter, and one
         // under color_mode.
         AnalyticsRecorder.getInstance()
@@ -104,15 +109,14 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(logTag, "onColorTempChange() colorTemp = " + colorTemp);
         }
-        SubModeColor clone = subMode.copy();
+        SubModeColor clone = copyLatestSubMode();
         // The key is derived from the chosen temperature through Constant.getPowerForColor, and
-        // the key and the temperature are both stored while the existing color is kept.
+        // the key and the temperature are both stored. The color is kept from the copy, so a color
+        // picked just before this one is not lost while it waits to be saved.
         int temperatureKey = Constant.getPowerForColor(colorTemp);
         clone.setTemperatureKey(temperatureKey);
         clone.setColorTem(colorTemp);
-        Mode mode = new Mode();
-        mode.subMode = clone;
-        EventBus.getDefault().post(mode);
+        postSubMode(clone);
         AnalyticsRecorder.getInstance()
                 .recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(3));
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
@@ -128,6 +132,23 @@
         // Scales 37 units per 750 of screen width using integer division. For example, a width of
         // 1080 gives 1080*37/750 = 39960/750 = 53.
         return AppUtil.getScreenWidth() * 37 / 750;
+    }
+
+    private SubModeColor copyLatestSubMode() {
+        // A pick can come before the previous one is saved. It then builds on the posted copy,
+        // because subMode still holds the older saved values.
+        SubModeColor latest = pendingSubMode != null ? pendingSubMode : subMode;
+        return latest.copy();
+    }
+
+    private void postSubMode(SubModeColor edited) {
+        // The copy is remembered before the post, so that a save delivered during the post still
+        // clears it. The fragment's own subMode stays as it was until a saved mode comes back
+        // through onModeSaved.
+        pendingSubMode = edited;
+        Mode mode = new Mode();
+        mode.subMode = edited;
+        EventBus.getDefault().post(mode);
     }
 
     private void refreshUi() {
